The default-settings object is passed between components by parcel, and its write and read sides each keep their own hand-written list of the 18 string fields. The only thing that keeps those lists in the same order is a comment. One field added, dropped or moved on a single side would make every later value land in the wrong field, with no error.

The field order should be defined once and used by both directions. The wire order and the behaviour seen by callers must stay exactly as they are today, including null values passing through unchanged.

Today `writeToParcel` calls `dest.writeString` 18 times and `readFromParcel` calls `in.readString` 18 times. Each side spells out its own sequence. Parcel matches values purely by position, so the two sequences have to agree for `CREATOR.createFromParcel` to rebuild an equal object. Nothing enforces that agreement except care and the comment above `writeToParcel`, which warns that a change on one side only shifts every later value into the wrong field.

That warning is accurate, and the situation is worse than it looks. The parcel order is not the declaration order. `AccountOnHold` is declared fifth but written thirteenth. The three eBiz fields are declared together near the top but written just before `SaveAs`. A maintainer who adds a field and follows the declaration order on one side and the existing write order on the other produces a silent mismatch.

Take a concrete case: a new field written right after `CardName` but forgotten in `readFromParcel`. The reader would put the new value into `CardNumber`, the old `CardNumber` into `CVV`, and so on down the line. `SaveAs` would receive the old `eBiz_Email`, and one string would be left unread at the end. No exception is thrown, because every slot is a string.

The cause is simply that the order exists twice. The fix I want is for it to exist once. I plan to replace the two parallel bodies with a single private method, `transferFields(Parcel parcel, boolean reading)`. It lists every field exactly once in wire order, each as an assignment through a small static helper, `transfer(Parcel, boolean, String)`.

When `reading` is false, the helper writes the value and returns it unchanged, so the assignment stores the field back into itself. When `reading` is true, it ignores the passed value and returns `parcel.readString()`. Both directions then walk the same lines by construction. Adding, removing or moving a field becomes a one-line change that both sides see at once.

`writeToParcel` becomes a call to `transferFields(dest, false)`. The Parcel constructor calls `transferFields(in, true)` where it used to call `readFromParcel(in)`. `readFromParcel` was private and only reachable through that constructor, so removing it affects no caller.

I considered a few other shapes that the existing code suggests.

- **`dest.writeStringArray` with a matching array read.** This would also centralise the order. However, it writes a length prefix before the strings, which changes the bytes in the parcel. Anything holding a parcel written by the current layout, such as a saved instance-state bundle restored after an update, would then read garbage. I want the wire layout untouched.
- **Keyed entries in a `Bundle`.** Same objection, plus it costs more per write.
- **Reflection over the declared fields.** It ties the wire order to declaration order, which is exactly what the current order is not. It also does not guarantee ordering in the first place.
- **A lambda-based visitor.** It would read nicely, but the file uses plain anonymous classes and no lambdas. A static helper with a boolean works on any language level the project might target.

The field sequence inside `transferFields` must reproduce today's write order exactly:

1. `AsPassenger`
2. `VehicleType`
3. `PayMethod`
4. `CardName`
5. `CardNumber`
6. `CVV`
7. `CardType`
8. `Exp_Date`
9. `CardAddress`
10. `CardZip`
11. `RouteId`
12. `RouteName`
13. `AccountOnHold`
14. `Group`
15. `eBiz_CustomerToken`
16. `eBiz_CustomerInternalId`
17. `eBiz_Email`
18. `SaveAs`

I will keep it in that order, with the blank line after `CardName` that the old bodies had. The wire format is then byte for byte what `writeString` produced before, because the helper issues the same 18 `writeString` calls in the same sequence.

Worked example: an object built with the no-arg constructor, then given token "EBIZ-5001-1", internal id "7" and save-as name "Work".

- Under the present lines, the parcel holds "0", "", "0", "", then six empty strings for the card fields, "0" for `RouteId`, "" for `RouteName`, "0" for `AccountOnHold`, "" for `Group`, then "EBIZ-5001-1", "7", "", "Work".
- Under the new lines, the parcel holds exactly the same 18 strings in the same positions. Reading it back gives `geteBiz_CustomerToken()` "EBIZ-5001-1", `geteBiz_CustomerInternalId()` "7" and `getSaveAs()` "Work", just as the existing round-trip test expects.

Nulls need care. The old comment in `writeToParcel` notes that `Parcel.writeString` accepts null, so a field set to null round-trips as null rather than taking the constructor default.

- In write mode, the helper passes null straight to `writeString` and hands null back. The self-assignment leaves the field null, as before.
- In read mode, whatever `readString` returns, null included, is stored, as before.

The Parcel constructor still skips the no-arg defaults, so its doc comment stays true. I am moving the null remark onto the helper, because that is where the `writeString` call now lives.

One subtlety of the write path is that it now assigns to every field. Each assignment stores the reference the field already held, so there is no observable difference for callers, and `writeToParcel` still does not look at `flags`. `describeContents` still returns 0, since still only strings travel. `CREATOR` is untouched, so casting its result to `DefaultSetting` works exactly as it does today.

Several comments have to follow the code so they do not become false:

- The header says `writeToParcel` and `readFromParcel` walk the same fields in the same order. It should instead say that both directions share one list.
- The field comment says all 18 fields go through the parcel. It should also point out that the order comes from that shared list, not from the declarations.
- The `writeToParcel` doc that warns about one-sided changes should now point to the shared list instead.
- The `readFromParcel` doc disappears with the method. Its remark that the Parcel constructor is the only way to read moves onto `transferFields`.

The `getDefaultSetting` helper elsewhere in the program builds a `DefaultSetting` through setters from an indexed array and never touches parcels, so it is unaffected. The existing test writes to a parcel and reads back through `CREATOR`, and it keeps passing unchanged.

The test worth adding should pin the wire order itself, not just a round trip. A round trip would still pass if both sides were reordered together, and that would break compatibility with parcels written earlier. My plan is to give all 18 fields distinct values, call `writeToParcel`, reset the parcel's data position, and read 18 raw strings directly. The test asserts that they come out in the order listed above, for example the first string is the `AsPassenger` value, the thirteenth is the `AccountOnHold` value and the last is the `SaveAs` value.

A second case should set one middle field, say `CardZip`, to null and check that it comes back null while its neighbours `CardAddress` and `RouteId` keep their own values. That covers null handling and confirms nothing shifts around a null entry.

@@ -1,10 +1,11 @@
 /*
  * Holds a customer's default booking choices: passenger flag, vehicle type, payment method, card
  * fields, account-on-hold flag, route, group, a save-as name and three eBiz customer fields. It
- * implements Android's Parcelable so it can be passed between components. writeToParcel and
- * readFromParcel walk the same 18 string fields in the same order. Parcel reads values by
- * position, not by name, so that order is what lets CREATOR rebuild an equal object through the
- * Parcel constructor.
+ * implements Android's Parcelable so it can be passed between components. writeToParcel and the
+ * Parcel constructor both go through one shared, ordered list of the 18 string fields, so the
+ * order they write and read in cannot drift apart. Parcel reads values by position, not by name,
+ * so that single order is what lets CREATOR rebuild an equal object through the Parcel
+ * constructor.
  */
 package com.cyreTra.Object;
 
@@ -15,7 +16,8 @@
 
 	/**
 	 * Every value is a String, including the flag-like and id-like ones, which the constructor
-	 * starts at "0". All 18 fields go through the parcel.
+	 * starts at "0". All 18 fields go through the parcel, in the order set by transferFields rather
+	 * than the declaration order below.
 	 */
 	private String 	AsPassenger,
 					VehicleType,
@@ -236,62 +238,59 @@
 	}
 	
 	/**
-	 * The write order here must match readFromParcel field for field. Adding, removing or
-	 * reordering a field on one side only shifts every later value into the wrong field when the
-	 * object is read back. The flags argument is not used.
+	 * Writes every field through transferFields, so the write order is the single list kept there
+	 * and cannot differ from the read order. The flags argument is not used.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		// Parcel.writeString accepts null, so a field set to null round-trips as null instead of
-		// taking the constructor's default.
-		dest.writeString(AsPassenger);
-		dest.writeString(VehicleType);
-		dest.writeString(PayMethod);
-		dest.writeString(CardName);
+		transferFields(dest, false);
+	}
+	
+	/**
+	 * The one ordered list of parcelled fields, shared by writeToParcel and the Parcel constructor.
+	 * Parcel matches values by position, so this order is the wire order: adding, removing or
+	 * moving a line here changes what both directions see at once. When reading is false each
+	 * field is written and keeps its value; when reading is true each field is replaced by the next
+	 * string in the parcel. It is private, so the Parcel constructor is the only way to read.
+	 */
+	private void transferFields(Parcel parcel, boolean reading)
+	{
+		AsPassenger		= transfer(parcel, reading, AsPassenger);
+		VehicleType		= transfer(parcel, reading, VehicleType);
+		PayMethod		= transfer(parcel, reading, PayMethod);
+		CardName		= transfer(parcel, reading, CardName);
 		
-		dest.writeString(CardNumber);
-		dest.writeString(CVV);
-		dest.writeString(CardType);
-		dest.writeString(Exp_Date);
-		dest.writeString(CardAddress);
-		dest.writeString(CardZip);
-		dest.writeString(RouteId);
-		dest.writeString(RouteName);
-		dest.writeString(AccountOnHold);
-		dest.writeString(Group);
-		dest.writeString(eBiz_CustomerToken);
-		dest.writeString(eBiz_CustomerInternalId);
-		dest.writeString(eBiz_Email);
-		dest.writeString(SaveAs);
-	}
-	
-	/**
-	 * Reads the strings in exactly the order writeToParcel wrote them. It is private, so the
-	 * Parcel constructor is the only way in.
-	 */
-	private void readFromParcel(Parcel in) 
-	{
-		AsPassenger = in.readString();
-		VehicleType = in.readString();
-		PayMethod       = in.readString(); 
-		CardName       	= in.readString();
-		
-		CardNumber      = in.readString();
-		CVV             = in.readString();
-		CardType        = in.readString();
-		Exp_Date        = in.readString();
-		CardAddress     = in.readString();
-		CardZip         = in.readString();
-		RouteId         = in.readString();
-		RouteName       = in.readString();		
-		AccountOnHold   = in.readString();
-		Group			= in.readString();
-		eBiz_CustomerToken      = in.readString();
-		eBiz_CustomerInternalId = in.readString();
-		eBiz_Email      = in.readString();
-		SaveAs          = in.readString();
-		
+		CardNumber		= transfer(parcel, reading, CardNumber);
+		CVV				= transfer(parcel, reading, CVV);
+		CardType		= transfer(parcel, reading, CardType);
+		Exp_Date		= transfer(parcel, reading, Exp_Date);
+		CardAddress		= transfer(parcel, reading, CardAddress);
+		CardZip			= transfer(parcel, reading, CardZip);
+		RouteId			= transfer(parcel, reading, RouteId);
+		RouteName		= transfer(parcel, reading, RouteName);
+		AccountOnHold	= transfer(parcel, reading, AccountOnHold);
+		Group			= transfer(parcel, reading, Group);
+		eBiz_CustomerToken		= transfer(parcel, reading, eBiz_CustomerToken);
+		eBiz_CustomerInternalId	= transfer(parcel, reading, eBiz_CustomerInternalId);
+		eBiz_Email		= transfer(parcel, reading, eBiz_Email);
+		SaveAs			= transfer(parcel, reading, SaveAs);
+	}
+	
+	/**
+	 * Moves one field across the parcel. Writing stores value and hands it back unchanged, so the
+	 * assignment in transferFields leaves the field as it was; reading ignores value and returns
+	 * the next string. Parcel.writeString accepts null, so a field set to null round-trips as null
+	 * instead of taking the constructor's default.
+	 */
+	private static String transfer(Parcel parcel, boolean reading, String value)
+	{
+		if (reading)
+		{
+			return parcel.readString();
+		}
+		parcel.writeString(value);
+		return value;
 	}
 	
 	/**
@@ -318,7 +317,7 @@
 	 */
 	public DefaultSetting(Parcel in)
 	{
-		readFromParcel(in);
+		transferFields(in, true);
 	}
 
 	public String getSaveAs() {
